Image bubbles in the chat list cannot be tapped. Voice bubbles report taps and peer avatars report taps, but a picture sent by me or by the other side is only shown as a 150dp thumbnail, with no way for the screen to open it larger. The adapter should let its owner register for taps on image messages in both directions and receive the image address, the tapped view and the row position. Screens that never register must behave as today: tapping an image does nothing and nothing crashes. Existing public method signatures must keep working.

Today both image view types go through bindImageMessage. View type 1 is my image and view type 4 is the peer's. The method converts the content to an ImageChat, loads the sender's face and sets the time. It sizes the view through adjustImageSize and loads chatGo.getImgUrl() with a rounded transform. It never puts a click listener on the image view. The adapter already has a pattern for taps: voiceListener is read inside a click listener set in bindVoiceMessage, and headListener is used for peer avatars. Images are the one media type left out, so a chat screen has no hook to open a full-size picture.

I follow the existing pattern. I add a public imageListener field next to voiceListener, a setter named in the same style as the other two (setOnChildImageViewClickListener), and an ImageClickListener interface beside HeadClickListener and VoiceClickListener. The callback carries the image URL, the tapped view and the position. That matches the shape of onVoiceClick minus the animation icon, which images have no use for. The screen needs the URL to open the picture. The position lets it collect neighbouring images if it ever wants a gallery.

There is one real difference from voice and head taps. Those listeners are dereferenced unconditionally in onClick, so they must be set before a row is tapped. The chat activity sets the voice and head listeners but does not know about images yet. If I copied that pattern, every image tap in that activity would throw a NullPointerException. So the new click listener checks imageListener for null inside onClick. The field is read at tap time, not at bind time, which also covers a listener set after rows are already bound. While the field is unset, a tap is simply ignored.

The click listener has to be set on every bind, not only when the holder is created. Holders are recycled between messages, and the listener captures chatGo and position. A stale listener would hand over another message's URL. Setting it inside bindImageMessage, right after the Glide load, keeps it paired with the image that was just loaded.

Position is the awkward part. bindImageMessage is public final and does not take a position today, unlike bindVoiceMessage. I could have set the listener in onBindViewHolder, in cases 1 and 4, where position is at hand. But the content Object is only converted to ImageChat inside bindImageMessage, so I would either convert it twice or pull the conversion out of the method. Instead I add an overload that takes a final int position and holds the real work. The old seven-argument signature stays and delegates with RecyclerView.NO_POSITION, so any outside caller keeps compiling and gets the same rendering. Its taps also reach a registered listener, with position -1 meaning "unknown". Cases 1 and 4 in onBindViewHolder switch to the overload and pass their position. RecyclerView is already imported, so NO_POSITION needs no new import.

getImgUrl() is passed straight to Glide's load. It is probably a String, like voiceChat.getUrl() given to onVoiceClick. I type the callback parameter as String on that assumption, and the compiler will confirm it.

Example: a peer image at position 4, with content that converts to an ImageChat whose width is 800, height 600 and imgUrl some address U. Under the present code the bubble is laid out at 150dp wide and tapping it does nothing, probably because nothing in the layout makes it clickable. Under the new code the layout is identical. With a listener registered, a tap calls onImageClick(U, the chatToImg view, 4). With no listener registered, the tap reaches onClick, sees imageListener is null and returns, so the screen behaves as before.

A second case is my own image at position 0, with zero width and height, so it falls back to the 150dp square. The sizing and the face and time binding are the same before and after. The only new behaviour is that a tap reports position 0 and the URL. A call through the old signature from elsewhere would report position -1.

Nothing else changes. Head click handling for view type 4 is untouched and still set in onBindViewHolder. Voice binding, text binding and view type mapping stay the same. The adapter's constructor and the methods the activity calls keep their signatures, so that code and the existing test, which builds holders through createViewHolder and getItemViewType, compile and behave as before. The one visible difference is that setOnClickListener marks the image view clickable, so it now consumes taps. Nothing above it in the list handles item clicks, so that is harmless.

A test should bind an image row through the adapter, register a listener and call performClick on the image view. It should assert that the listener receives the message's image URL, that exact view and the bound position. A second case should tap with no listener registered and expect no exception. A third should bind a holder to one image message, rebind it to another, then tap, and check that the second message's URL is reported, so recycling is covered.

@@ -47,6 +47,8 @@
     public long timeThreshold = 5 * 60 * 1000;// 间隔超过5分钟后，显示时间
     public HeadClickListener headListener;
     public VoiceClickListener voiceListener;
+    // Optional: while unset, tapping an image message does nothing.
+    public ImageClickListener imageListener;
 
     public ChatAdapter(Context context, List<TIMMessage> messages) {
         this.context = context;
@@ -123,7 +125,7 @@
             case 1:
                 final MyMessage myImage = coreMessage;
                 bindImageMessage(holder.chatMyImg, holder.chatMyImageTime, holder.chatMyImageHead,
-                        isShowTime, myImage.getChatUser().getFace(), myImage.getContent(), messages.get(position).timestamp());
+                        isShowTime, myImage.getChatUser().getFace(), myImage.getContent(), messages.get(position).timestamp(), position);
                 break;
             case 2:
                 final MyMessage myVoice = coreMessage;
@@ -157,7 +159,7 @@
             case 4:
                 final MyMessage toImg = coreMessage;
                 bindImageMessage(holder.chatToImg, holder.chatToImgTime, holder.chatToImgHead,
-                        isShowTime, toImg.getChatUser().getFace(), toImg.getContent(), messages.get(position).timestamp());
+                        isShowTime, toImg.getChatUser().getFace(), toImg.getContent(), messages.get(position).timestamp(), position);
                 holder.chatToImgHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,6 +347,16 @@
 
     public final void bindImageMessage(ImageView imageView, TextView time, ImageView userHead,
                                   boolean isShowTIme, String face, Object content, long imgTime) {
+        bindImageMessage(imageView, time, userHead, isShowTIme, face, content, imgTime, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds an image message and makes the image tappable. A tap reports the image url, the
+     * tapped view and position to imageListener. Callers without a position pass
+     * RecyclerView.NO_POSITION.
+     */
+    public final void bindImageMessage(ImageView imageView, TextView time, ImageView userHead,
+                                  boolean isShowTIme, String face, Object content, long imgTime, final int position) {
         final ImageChat chatGo = JsonUtil.convertTo(content, ImageChat.class);
         Glide.with(context).load(face).circleCrop().into(userHead);
         bindTime(time, isShowTIme, imgTime);
@@ -353,6 +365,16 @@
         Glide.with(context).load(chatGo.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedTransform(context, 10)))
                 .into(imageView);
+        // Set on every bind because holders are reused. imageListener is read at tap time, so taps
+        // are ignored while it is unset and a listener set later still works.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(chatGo.getImgUrl(), v, position);
+                }
+            }
+        });
     }
 
     public final void bindTextMessage(TextView chatToText, TextView chatToTextTime, ImageView chatToTextHead,
@@ -436,6 +458,10 @@
         this.voiceListener = onVoiceClickListener;
     }
 
+    public void setOnChildImageViewClickListener(ImageClickListener onImageClickListener) {
+        this.imageListener = onImageClickListener;
+    }
+
     public interface HeadClickListener {
         void onHeadClick(long id, int position);
     }
@@ -443,4 +469,8 @@
     public interface VoiceClickListener {
         void onVoiceClick(String voiceUrl, View v, ImageView animImg, int position);
     }
+
+    public interface ImageClickListener {
+        void onImageClick(String imgUrl, View v, int position);
+    }
 }
